The flat-index and section-index methods of the date-grouped file list handle bad positions inconsistently. A position past the end is often tolerated and returns 0 or null. A negative position, or a past-the-end one given to the section-name lookup or to section removal, throws an index exception from deep inside the vectors or lists. A list adapter that asks for a stale or -1 position can then crash. Every position-taking method should treat a negative or out-of-range position as "nothing there": return the same empty answer it already gives past the end, or do nothing.

This class behaves like a small sectioned table model. The sections vector holds the groups, sectionOrders holds the matching weights, and a family of methods takes either a section position, a row within a section, or a flat index counted across all sections. Those methods are exactly what a list adapter calls, and adapters are known to pass odd positions: -1 for "no selection", a position left over from before a removal, or a section count that has just shrunk. So what each method does at the edges matters more here than in most classes.

Today the answers are uneven. numberOfRowsInSection checks only section >= sections.size(). A position past the end gets 0, but a negative one goes straight to sections.get, and the Vector throws an ArrayIndexOutOfBoundsException. objectOfSection has the same one-sided section check, and its row check is only row < array.size(). For row -1 that condition is true, so it calls array.get(-1), which throws. nameOfSection has no check at all: sectionOrders.get(section) throws for any position outside the vector, and unboxing a null Integer throws a NullPointerException. removeSectionAtIndex passes sectionId straight to both vectors' remove, so a stale position throws as well.

The flat-index methods share one loop shape: walk the sections, compare index < count, subtract count and move on. The comparison has no lower bound. With sections of sizes 2 and 3, itemAtIndex(-1) reaches i = 0, sees -1 < 2, and calls objectOfSection(0, -1). sectionIndexByItemIndex(-1) returns 0 whenever any section exists, because -1 < count holds even for a count of zero. That holds even if an empty group sits at position 0. removeObjectByIndex keeps emptied groups by design, so that case can happen. None of these results is deliberate. They all follow from the missing lower bound.

What I want is one rule for all of them. A position that names nothing yields the answer the method already gives past the end: 0 rows, a null item, a null name, no removal, section 0 for sectionIndexByItemIndex. I am not inventing new sentinel values. Each method keeps the "nothing there" result it already has, and that result now also covers the cases that currently throw. Callers that pass valid positions see no difference, and callers that already relied on past-the-end returning 0 or null keep that.

I considered throwing a clear IllegalArgumentException instead. That would contradict the existing style. The file already answers out-of-range sections with 0 and null, and its documentation says sectionIndexByItemIndex returns 0 past the last row. Making negative positions throw while past-the-end ones do not would just move the inconsistency to the other side. Tolerance fits the adapter use, where a transient bad position should not bring down the list.

Four methods need the same section test, so I want it written once. The condition is section >= 0 && section < sections.size(). I will put it in a small private helper that takes a position and says whether it names an existing group. numberOfRowsInSection, objectOfSection, nameOfSection and removeSectionAtIndex then all use it. It is private, so no caller's surface changes. The existing public names and signatures stay as they are, including nameOfSection taking an Integer.

For nameOfSection the guard has to come first and also reject null, because an Integer parameter can be null and the current first line would unbox it. After the guard, the method still walks sectionNameWeights and compares weights as before. The trailing return null still means what its comment says: no name maps to the weight at that position. The new early return covers a different case, and the method's documentation will say so.

objectOfSection gets the section guard plus a lower bound on row. The expression becomes array != null && row >= 0 && row < array.size(). A null array still yields null, as it does now.

removeSectionAtIndex should ignore a position that names no group. removeSection only calls it with an index that indexOf found, and so with index >= 0, so that path is unaffected. Only direct callers with a stale position change, from an exception to a no-op. Both vectors keep being removed at the same index when the position is valid, so they stay aligned.

For the flat-index methods I add a single early check, index < 0, at the top of removeObjectByIndex, itemAtIndex and sectionIndexByItemIndex. I could rely on objectOfSection's new row check to make itemAtIndex return null for -1. But that would only hold by accident of delegation, and removeObjectByIndex does not go through objectOfSection at all. An explicit bound at the entry of each method states the contract where a reader looks for it. Past-the-end indices already fall out of the loop: removeObjectByIndex does nothing, itemAtIndex returns null, and sectionIndexByItemIndex returns 0. Negative ones now take the same exits.

The documentation has to follow. The comment on sectionIndexByItemIndex currently says it returns 0 when index is past the last row. It will now also say that a negative index returns 0. The comment on removeObjectByIndex gains a sentence that an index outside the flat list is ignored, and it keeps saying that an emptied group is kept, because I am not changing that. itemAtIndex, numberOfRowsInSection, nameOfSection and removeSectionAtIndex get short notes stating what a position that names nothing yields.

Worked examples, with two sections holding 2 and 3 records. itemAtIndex(3) is row 1 of the second section before and after. itemAtIndex(-1) throws today and returns null afterwards. objectOfSection(-1, 0) throws at sections.get(-1) today and returns null afterwards. nameOfSection(2) throws at sectionOrders.get(2) today and returns null afterwards. removeSectionAtIndex(5) throws today and leaves both vectors untouched afterwards. sectionIndexByItemIndex(-4) returns 0 in this layout either way. With an empty first group and a second group of 3, it returns 0 both today and afterwards, matching the past-the-end answer.

A test should pin each of these down on a small built model. Build it through setSection after initialize, since that is what creates the vectors and the weight map. Check that valid positions give the same results as before: itemAtIndex across the section boundary, numberOfRowsInSection for each section, and nameOfSection for each populated weight. Then check that -1, a huge positive value and size() itself give 0, null or no change without throwing, and that both vectors keep the same length after a rejected removeSectionAtIndex. One case should empty a group through removeObjectByIndex and then ask sectionIndexByItemIndex(-1), to cover the empty-group shape.

@@ -141,8 +141,17 @@
 		return sections;
 	}
 	
+	/**
+	 * Returns the localized name of the group at the given position, or null when the position is
+	 * null, negative or past the last group.
+	 */
 	public String nameOfSection(Integer section)
 	{
+		if(section == null || !isSectionIndexValid(section))
+		{
+			return null;
+		}
+		
 		Integer weighObj = sectionOrders.get(section);
 		
 		for(String name : sectionNameWeights.keySet())
@@ -162,9 +171,21 @@
 		return sections.size();
 	}
 	
+	/**
+	 * Tells whether the position names an existing group; negative positions and positions past
+	 * the last group are not valid.
+	 */
+	private boolean isSectionIndexValid(int section)
+	{
+		return section >= 0 && section < sections.size();
+	}
+	
+	/**
+	 * Returns 0 for a position that names no group, whether negative or past the last group.
+	 */
 	public int numberOfRowsInSection(int section)
 	{
-		if(section >= sections.size())
+		if(!isSectionIndexValid(section))
 		{
 			return 0;
 		}
@@ -174,21 +195,32 @@
 		return (array == null)?0: array.size();
 	}
 	
+	/**
+	 * Returns null when the section or the row is negative or past the end.
+	 */
 	public FileItem objectOfSection(int section, int row)
 	{
-		if(section >= sections.size())
+		if(!isSectionIndexValid(section))
 		{
 			return null;
 		}
 		
 		List<FileItem>array = sections.get(section);
 		
-		return (array != null && row < array.size())? array.get(row) : null;
-	}
-	
-	
+		return (array != null && row >= 0 && row < array.size())? array.get(row) : null;
+	}
+	
+	
+	/**
+	 * Removes a group together with its weight; a position that names no group is ignored.
+	 */
 	public void removeSectionAtIndex(int sectionId)
 	{
+		if(!isSectionIndexValid(sectionId))
+		{
+			return;
+		}
+		
 		sections.remove(sectionId);
 		sectionOrders.remove(sectionId);
 	}
@@ -231,10 +263,16 @@
 	
 	/**
 	 * index counts across all sections; with section sizes 2 and 3, index 3 is row 1 of the second
-	 * section. A group emptied here is kept.
+	 * section. A group emptied here is kept. A negative index, or one past the last row, is
+	 * ignored.
 	 */
 	public void removeObjectByIndex(int index)
 	{
+		if(index < 0)
+		{
+			return;
+		}
+		
 		for(int i = 0; i < sections.size(); i ++)
 		{
 			int count = numberOfRowsInSection(i);
@@ -303,8 +341,15 @@
 		return count;
 	}
 	
+	/**
+	 * Returns null when index is negative or past the last row.
+	 */
 	public FileItem itemAtIndex(int index)
 	{
+		if(index < 0)
+		{
+			return null;
+		}
 		
 		for(int i = 0; i < sections.size(); i ++)
 		{
@@ -325,10 +370,16 @@
 	
 	
 	/**
-	 * Returns 0 when index is past the last row, the same as for a row in the first section.
+	 * Returns 0 when index is negative or past the last row, the same as for a row in the first
+	 * section.
 	 */
 	public int sectionIndexByItemIndex(int index)
 	{
+		if(index < 0)
+		{
+			return 0;
+		}
+		
 		int i =0;
 		
 		for(i = 0; i < sections.size(); i ++)
